In the Korean general resources, every menu label carries its access letter twice: once in parentheses inside the label text, such as "(F)", and again in a separate "...Mnemonic" row listed elsewhere in the table. A header comment asks editors to keep the two in step by hand. A translator who changes the letter in one place but not the other gets an underlined letter that does not match the key that triggers it, and nothing catches this. Each letter should be written once, in the label. The keys and values the bundle returns today must stay the same.

The bundle is a flat `contents` table of key and value rows that `getContents` hands straight to `ListResourceBundle`. The menu rows (`FileMenu`, `EditMenu`, `AboutMenuItem`, `BeanPreferencesMenuItem` and so on) put the access letter in parentheses inside the value. The same letter appears again in a separate `...Mnemonic` row. Seven of those rows sit in their own block. Six more are spread through the common menu items, each placed right after its label. So every letter is stored twice, and only the comment in `getContents` connects the two copies.

What is duplicated here is data, and the copies can drift apart without anyone seeing it. The letter is already inside the label, so the mnemonic row can be derived from it. The key rule is also regular. Every mnemonic key is the label key with "Mnemonic" appended: `FileMenu` becomes `FileMenuMnemonic`, and `CloseMenuItem` becomes `CloseMenuItemMnemonic`.

I keep the hand-written rows as they are and wrap the array literal in a small static helper, `withMnemonics`. It returns the given rows unchanged and then adds one derived row for each row whose key ends in "Menu" or "MenuItem" and whose value contains an opening parenthesis, one character and a closing parenthesis. `contents` stays a package-level `static final Object[][]` with the same name. `getContents` still returns it without copying. The field is now filled by a call made during class initialisation, and since the helper is static, the order of initialisation is not a problem.

There is a simpler-looking option: keep the mnemonic rows and compute each value from a repeated label literal. That still writes every label twice, so it only moves the duplication. Another option is to declare the labels as named constants and build both rows from them. That would split every menu row into a constant plus a table entry, which is more awkward for translators than the current table. Deriving the rows from the table itself keeps the table as the single place to edit.

The detection needs care. I search for the first '(' and accept it only if the character two places later is ')'. This matters for `BeanPreferencesMenuItem`, whose value continues with "..." after "(B)". For that value the check still finds "B", and the derived row is `BeanPreferencesMenuItemMnemonic` → "B", the same as the current row. `WindowMenuItem` has the value "\ucc3d" with no parenthesis, so it gets no mnemonic row, and there is none today. `Backup/RestoreMenuItem`, `CopyMenuItem`, `ToolbarMenuItem` and the other unlettered items also get nothing, which again matches the current table. The key filter stops button or text values from ever being scanned. Nothing outside the menu rows contains parentheses anyway, but the filter keeps it that way if future translations add some.

Here is one full example. Today `FileMenu` maps to "\ud30c\uc77c(F)" and a separate row maps `FileMenuMnemonic` to "F". After the change the separate row is gone. The helper sees the key ends in "Menu", finds '(' with ')' two characters later, and adds `FileMenuMnemonic` → "F". A lookup returns the same string. If someone later changes the label to use "(I)", the mnemonic becomes "I" automatically, where today it would still be "F".

The set of derived keys must exactly match the mnemonic keys that exist now: seven for the top-level menus, plus About, Close, Delete, BeanPreferences, UserPreferences and Preferences for the items. Checking the table, those are exactly the menu and menu item rows whose values carry a parenthesised letter. So all thirteen hand-written mnemonic rows go. Any one left behind would repeat a derived key. The `getContents` comment already says that `ListResourceBundle` keeps only one value for a repeated key, so a leftover row would be silently merged rather than reported. I say this in the comment so nobody adds the rows back.

The derived rows are appended after the `{"", ""}` row. `ListResourceBundle` puts everything into a hash table, so row order does not affect lookups or the set of keys. I update the comment so it no longer calls that row "final" and says where the derived rows go. The helper uses `ArrayList`, `Arrays.asList` and `List`, which are standard library classes, so I add those three imports. The casts to `String` are safe because every key and value in this table is a string literal.

The same edit has to remove the standalone "Menu mnemonics" block, the three adjacent mnemonic rows among the common items, and the three preference mnemonic rows. It also has to change the `getContents` comment, which now says to edit both places together. That instruction would become false. The new comment says the mnemonic is derived from the label letter when the class loads.

A test should load the bundle and check that `getString` returns the same value as before for all thirteen mnemonic keys, with "B" for `BeanPreferencesMenuItemMnemonic` being the important case. It should check that `WindowMenuItemMnemonic` is still missing, and that `getKeys` gives the same set of keys as before: no extra keys and none lost.

@@ -1,5 +1,8 @@
 package com.syrerio.jsc.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,15 +29,16 @@
 	// key table on the first lookup, so changes to the array after that point are not seen. Each
 	// key may appear only once; if a key repeats, ListResourceBundle keeps a single value for it.
 	// Keys absent here fall back to the parent bundle. Each menu label carries a parenthesised
-	// letter that must match its own "...Mnemonic" entry. Edit both together so the underlined
-	// letter and the key that triggers it stay the same. The final {"", ""} row maps the empty key
-	// to an empty string. Insert new keys before it.
+	// letter, and its "...Mnemonic" entry is derived from that letter when the class loads, so
+	// the underlined letter and the key that triggers it cannot drift apart. Do not list mnemonic
+	// keys by hand: a repeat would clash with the derived row. The {"", ""} row maps the empty key
+	// to an empty string; insert new labels before it. Derived mnemonic rows follow it.
 	return contents;
     }
     /**
      * Contents of this bundle.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = withMnemonics(new Object[][] {
 	// General Buttons
 	{ "ApplyButton",		"\uc801\uc6a9" }, //$NON-NLS-1$ // Apply
 	{ "CloseButton",		"\ub2eb\uae30" }, //$NON-NLS-1$ // Close
@@ -79,21 +83,10 @@
 	{ "WindowsMenu",		"\ucc3d(W)" }, //$NON-NLS-1$ // Windows
 	{ "HelpMenu",			"\ub3c4\uc6c0\ub9d0(H)" }, 	//$NON-NLS-1$ // Help
 
-	// Menu mnemonics
-	{ "FileMenuMnemonic", 		"F"},
-	{ "EditMenuMnemonic",		"E"},
-	{ "ViewMenuMnemonic",		"V"},
-	{ "OptionsMenuMnemonic",	"O"},
-	{ "ToolsMenuMnemonic",		"T"},
-	{ "WindowsMenuMnemonic",	"W"},
-	{ "HelpMenuMnemonic",		"H"},
-
 	// Common menu items
 	{ "AboutMenuItem",		"\ud504\ub85c\uadf8\ub7a8 \uc815\ubcf4(A)" },	// About
-	{ "AboutMenuItemMnemonic",	"A"},
 	{ "Backup/RestoreMenuItem",		"\ubc31\uc5c5/\ubcf5\uc6d0" },				   //$NON-NLS-1$ // Backup/Restore
 	{ "CloseMenuItem",		"\ub2eb\uae30(C)" },	// Close
-	{ "CloseMenuItemMnemonic", "C"},
 	{ "CreateMenuItem",		"\uc791\uc131" },	// Create
 	{ "CreateWithEllipsisMenuItem",	"\uc791\uc131..." }, 	//$NON-NLS-1$	// Create...
 	{ "ColorMenuItem",		"\uc0c9\uc0c1" }, 			//$NON-NLS-1$	// Color
@@ -101,18 +94,14 @@
 	{ "CopyMenuItem",		"\ubcf5\uc0ac" },	// Copy
 	{ "CutMenuItem",		"\uc798\ub77c\ub0b4\uae30" },		// Cut
 	{ "DeleteMenuItem",		"\uc0ad\uc81c(D)" }, // Delete 
-	{ "DeleteMenuItemMnemonic", "D"},
 	{ "FontsMenuItem",		"\uae00\uaf34" },		//$NON-NLS-1$	// Fonts
 	{ "PasteMenuItem",		"\ubd99\uc5ec\ub123\uae30" },		// Paste
 	{ "RefreshMenuItem",	"\ud654\uba74 \uac31\uc2e0" },	// Refresh
 	{ "SearchForHelpOnMenuItem", "\ub3c4\uc6c0\ub9d0 \ud0d0\uc0c9..." },				//$NON-NLS-1$ // Search for help on...
 	{ "ToolbarMenuItem", "\ub3c4\uad6c \ubaa8\uc74c" }, 	//$NON-NLS-1$ // Tool bar
 	{ "BeanPreferencesMenuItem",		"Bean \uae30\ubcf8 \uc124\uc815(B)..." },	// Bean Preferences
-	{ "BeanPreferencesMenuItemMnemonic",	"B" },
 	{ "UserPreferencesMenuItem",		"\uc0ac\uc6a9\uc790 \uae30\ubcf8 \uc124\uc815(U)..." },	// User Preferences
-	{ "UserPreferencesMenuItemMnemonic",	"U" },
 	{ "PreferencesMenuItem",		"\uae30\ubcf8 \uc124\uc815(P)..." },	// Preferences
-	{ "PreferencesMenuItemMnemonic",	"P" },
 	{ "WindowMenuItem",		"\ucc3d" }, // Window
 
 	// miscellaneous
@@ -123,5 +112,24 @@
 	{ "LoadBeanText",		"Bean \ub85c\ub4dc: " }, //$NON-NLS-1$ // Load bean :
 	{ "",			""}
 	// insert other labels here
-    };
+    });
+
+    /**
+     * Returns the given rows followed by a "...Mnemonic" row for every menu or menu item label
+     * that carries a parenthesised letter, such as "(F)", so each mnemonic is written only once.
+     */
+    private static Object[][] withMnemonics(Object[][] rows)
+    {
+	List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+	for (int i = 0; i < rows.length; i++) {
+	    String key = (String) rows[i][0];
+	    String label = (String) rows[i][1];
+	    if (!key.endsWith("Menu") && !key.endsWith("MenuItem")) //$NON-NLS-1$ //$NON-NLS-2$
+		continue;
+	    int open = label.indexOf('(');
+	    if (open >= 0 && open + 2 < label.length() && label.charAt(open + 2) == ')')
+		result.add(new Object[] { key + "Mnemonic", label.substring(open + 1, open + 2) }); //$NON-NLS-1$
+	}
+	return result.toArray(new Object[result.size()][]);
+    }
 }
